Each call to loadWorkouts, such as one per change of the search query, starts a new background load while earlier ones keep running. Superseded loads waste io work and model queries, and may finish late and overwrite newer results. Only the latest request should run.

Today loadWorkouts builds the subclass observable, subscribes it on the io scheduler and adds the resulting subscription to the composite. Nothing keeps hold of that subscription, so only onDestroy ever disposes it. A search box drives this method for each new query. Typing "p", "pu" and "push" therefore runs three full passes of buildWorkoutsObservable over the plan in parallel. Each pass then reaches doLoadWorkouts, and the model loads workouts three times. Each load ends in workoutsLoaded, which unlocks the UI and redraws the list. Because the io work runs concurrently, the "p" result can arrive after the "push" result and replace it. The empty-plan branch has the same race: it shows the empty view at once, but a load still in flight can later draw a list over it.

The fix is to remember the subscription of the latest load and cancel it as soon as a newer call arrives, whichever branch that call takes. I keep adding the subscription to the composite so that onDestroy still covers it. Cancelling goes through the composite's remove, which on a CompositeDisposable (what the composite probably is, since it accepts the subscribe result) both disposes the subscription and drops it from the set. Disposing it directly would leave every superseded subscription in the composite until the view is destroyed. I considered debouncing the query instead, but that delays every search and belongs to the caller. Cancelling stale work helps all callers, including the pager subclass, without adding latency.

Disposing stops the observable chain, so a stale map never reaches doLoadWorkouts. A load that has already passed its map to the model cannot be recalled from here, but that window is short. Removing a subscription that has already completed is harmless. The field is cleared after cancelling, so a second call with no new load does nothing.

After the change, the "p", "pu", "push" sequence leaves only the "push" subscription alive, so doLoadWorkouts runs once, with its map. A null plan right after a non-empty one now cancels the pending load before showing the empty view. A test should pin both cases: two quick calls with a slow observable, where only the second reaches the model, and a non-empty call followed by a null plan, where the empty view stays.

@@ -22,6 +22,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import io.realm.RealmList;
 
@@ -45,16 +46,32 @@
         super(baseWorkoutsActivity);
     }
 
+    /**
+     * The load started by the latest loadWorkouts call, cancelled when a newer call supersedes it.
+     */
+    @Nullable
+    private Disposable pendingWorkoutsLoad;
+
+    private void cancelPendingWorkoutsLoad() {
+        if (pendingWorkoutsLoad != null) {
+            getCompositeSubscription().remove(pendingWorkoutsLoad);
+            pendingWorkoutsLoad = null;
+        }
+    }
+
     @Override
     public void loadWorkouts(String searchQuery, @Nullable RealmList<CalendarItemEntity> workoutsPlan) {
+        // Any load still running for an earlier call is stale now and is cancelled first.
+        cancelPendingWorkoutsLoad();
         // A null or empty plan builds no observable: the UI is unlocked and the empty view is
         // shown at once.
         if (workoutsPlan != null && workoutsPlan.size() != 0) {
-            // Added to the composite so that onDestroy disposes it if the view goes away mid-load.
-            getCompositeSubscription().add(buildWorkoutsObservable(searchQuery, workoutsPlan)
+            pendingWorkoutsLoad = buildWorkoutsObservable(searchQuery, workoutsPlan)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((p) -> doLoadWorkouts(p), throwable -> onError(new AppError(throwable))));
+                    .subscribe((p) -> doLoadWorkouts(p), throwable -> onError(new AppError(throwable)));
+            // Added to the composite so that onDestroy disposes it if the view goes away mid-load.
+            getCompositeSubscription().add(pendingWorkoutsLoad);
         } else if (getView() != null) {
             getView().unlockUi();
             getView().showEmptyView();
